The passcode keypad only reacts to taps on its on-screen keys. On a device with a physical keyboard or number pad, pressing a digit, Backspace or Enter does nothing, so users have to reach for the screen to unlock or to set up a passcode. The keypad should accept keyboard input as if the matching key were tapped. Digits and the keypad digits with num lock on enter digits, Backspace deletes, and Enter confirms when the confirm key is shown. Limits, listener order and automatic delivery should behave exactly as they do for taps.

Today the keypad is driven entirely through onClick. The constructor inflates the layout, wires each digit Button, the delete Button and the confirm Button to this view as their click listener, and hides the confirm key. Nothing in the class handles key events, and the layout itself is never made focusable. In touch mode none of the Buttons take focus, so key events have no path into this view. Outside touch mode a digit Button may hold focus, but then Enter only clicks whatever key is focused, and a typed "7" still enters nothing. A passcode keypad on a tablet with a keyboard, or on a device with a number pad, is therefore touch-only, even though every rule for what a key press means already lives here.

That last point decides where the work goes. All of the entry logic sits in this class: the limit in addDigit, the first-digit onPasswordStart, the automatic delivery when the confirm key is hidden, the MIN_LENGTH check on confirm, and the cancel callback when delete empties the entry. If each host handled the keyboard itself, it would have to repeat those rules. Both the setup fragment and the unlock view already delegate everything to this keypad through addOnPasswordListener and reset, so the keypad is the right owner of keyboard input.

The first step is to make the delete and confirm behaviour callable from somewhere other than onClick. I move the delete branch into a private deleteDigit and the confirm branch into a private confirm, unchanged. onClick then calls them, so taps behave exactly as before: delete removes the last digit, reports the new size to every listener in order, and calls onClickCancel when the entry ends up empty. Confirm delivers only from four digits up. Digit taps already go through addDigit.

Next comes how key events reach the view. I override dispatchKeyEvent rather than onKeyDown. A ViewGroup passes key events to its focused child and never falls back to its own onKeyDown when that child ignores them. So when a digit Button has focus, an onKeyDown override would never see a typed digit. dispatchKeyEvent sees every event headed into this subtree first, whether the layout itself or one of its keys holds focus.

For the events to arrive at all in touch mode, the layout has to be focusable there. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true). The Buttons stay as they are, so D-pad navigation between keys still works and a tap still goes straight to the tapped key.

Mapping keys to digits needs care. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the base code gives the digit. That digit is also the index into DIGIT_KEY_IDS and the value addDigit expects. Two cases should not count as digits. With shift or another modifier held, the top-row keys are symbols on most layouts, so I require hasNoModifiers(), which ignores lock states such as num lock. With num lock off, the number pad keys act as navigation keys, so keypad digits count only when isNumLockOn() is true. The helper returns -1 for anything else.

Enter needs the most thought. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER confirm only while mIsConfirmButtonVisible is true. When the confirm key is hidden, entries are delivered automatically at the limit, and a tap could never reach the invisible key. If Enter confirmed in that mode, it could deliver a four-digit entry before a longer limit was reached, which no tap can do. In that mode Enter is left alone and passes to the focused child as before. I also leave KEYCODE_DPAD_CENTER alone, so a D-pad user can still press whichever on-screen key is focused. The trade-off is that Enter on a keyboard now confirms even when a digit Button is focused. That is the meaning a keyboard user expects.

I handle the key down and also swallow the matching key up, returning true for both. Otherwise a focused Button could get an up with no down. It would ignore it, but consuming the whole press is cleaner. Any other action, such as ACTION_MULTIPLE, passes through to super unchanged.

Holding a key raises a smaller question. For delete, repeated key downs each call deleteDigit, like holding Backspace in a text field. Once the entry is empty, each repeat calls onClickCancel again, which is the same as tapping delete on an empty entry. For digits and Enter I act only when getRepeatCount() is 0. A held "1" should not fill the entry up to the limit, and a held Enter should not deliver the same entry several times while the host is still checking it.

Two worked examples show the difference. Take the setup screen, where the confirm key is shown and no length has been set, so the limit is 12. A user types 1, 2, 3, 4 on a keyboard and presses Enter. Today nothing reaches the keypad and no listener fires. With the new lines, addDigit runs four times, so listeners get onPasswordStart once, then onPasswordInput with 1, 2, 3 and 4, and Enter calls confirm. Since mDigits.size() is 4, which is at least MIN_LENGTH, every listener receives onPasswordDetected("1,2,3,4"). If Enter comes after only three digits, confirm delivers nothing and the press is still consumed, exactly like tapping the confirm key with three digits.

The second example has the confirm key hidden and setMaxLength(4). Typing 5, 0, 5, 0 on the number pad with num lock on delivers "5,0,5,0" on the fourth digit through the automatic branch in addDigit, the same as four taps. A fifth digit is ignored by the existing limit check. Enter is not treated as confirm here because the confirm key is hidden. With num lock off, the same number pad keys enter nothing and pass through.

The comments that describe input need to change with the behaviour. The file header says the digit keys append to mDigits, the class Javadoc describes only on-screen keys, and the OnClickCancelListener Javadoc speaks of delete. I update all three to cover the keyboard's digits, Backspace and Enter. The interface name stays, since the setup fragment implements it.

Nothing callers rely on moves. DIGIT_KEY_IDS, MIN_LENGTH, MAX_LENGTH, the public fields, and every public method keep their names and behaviour. reset still calls no listener, and the order in which listeners are called is untouched. The one visible difference for hosts is that the keypad can now take focus in touch mode. That should be harmless on the setup and unlock screens, which probably hold no text field that needs focus. If a future host puts an EditText next to the keypad, this is still worth checking.

A test should check that KEYCODE_3 and KEYCODE_NUMPAD_3 with num lock on each add digit 3, and that the shifted and num-lock-off forms add nothing. It should check that KEYCODE_DEL on an entry of one digit reports length 0 and then calls onClickCancel. Enter should confirm only with the confirm key visible and at least four digits. A key down with a repeat count above zero should add no digit, and the matching key up should be consumed without any listener call.

@@ -1,6 +1,7 @@
 /*
- * mDigits is the only entry state. Digit keys append to it up to the active limit and delete
- * removes the last digit, while reset() clears it and the limit. Every listener call iterates over
+ * mDigits is the only entry state. Digit keys, on screen or on a hardware keyboard, append to it
+ * up to the active limit and delete (or Backspace) removes the last digit, while reset() clears it
+ * and the limit. Enter acts as the confirm key while that key is shown. Every listener call iterates over
  * a copy of mListeners, so listeners may register others during a callback. A digit triggers
  * onPasswordStart on the first digit only, then onPasswordInput, and then automatic delivery when
  * the confirm key is hidden and the limit is reached. Delivering an entry does not clear it; the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
  * Digit keypad (keys 0-9, delete and an optional confirm key). The entry is delivered as the
  * digits joined by commas ("1,2,3,4"): on confirm when it has 4 to 12 digits, or, without the
  * confirm key, as soon as it reaches the maximum length.
+ * <p>
+ * A hardware keyboard drives the same keypad: digit keys (and keypad digits with num lock on)
+ * enter digits, Backspace deletes and Enter confirms while the confirm key is shown. Key presses
+ * follow the same limits and call the same listeners as taps.
  */
 public class PasscodeViewApp extends LinearLayout implements View.OnClickListener {
 
@@ -83,30 +89,18 @@
         // The confirm key is hidden by default, so entries are delivered automatically until a
         // host shows it.
         setConfirmButtonVisible(false);
+        // Focusable even in touch mode, so key events from a hardware keyboard reach the keypad.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_passcode_delete) {
-            // Delete on an empty entry calls no input listener.
-            if (!mDigits.isEmpty()) {
-                mDigits.remove(mDigits.size() - 1);
-                for (OnPasswordListenerApp listener : new ArrayList<>(mListeners)) {
-                    listener.onPasswordInput(mDigits.size());
-                }
-            }
-            // Checked after the removal. For example, with one digit typed, delete removes it,
-            // reports length 0 and then calls onClickCancel.
-            if (mDigits.isEmpty() && mOnClickCancelListener != null) {
-                mOnClickCancelListener.onClickCancel();
-            }
+            deleteDigit();
         } else if (id == R.id.btn_passcode_confirm) {
-            // Four is the shortest entry that can be confirmed; addDigit already limits the entry
-            // to 12 digits.
-            if (mDigits.size() >= MIN_LENGTH) {
-                detectPassword();
-            }
+            confirm();
         } else {
             // Finds which digit key was clicked by its id.
             for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
@@ -143,6 +137,95 @@
     }
 
     /**
+     * Shared by the delete key and Backspace.
+     */
+    private void deleteDigit() {
+        // Delete on an empty entry calls no input listener.
+        if (!mDigits.isEmpty()) {
+            mDigits.remove(mDigits.size() - 1);
+            for (OnPasswordListenerApp listener : new ArrayList<>(mListeners)) {
+                listener.onPasswordInput(mDigits.size());
+            }
+        }
+        // Checked after the removal. For example, with one digit typed, delete removes it,
+        // reports length 0 and then calls onClickCancel.
+        if (mDigits.isEmpty() && mOnClickCancelListener != null) {
+            mOnClickCancelListener.onClickCancel();
+        }
+    }
+
+    /**
+     * Shared by the confirm key and Enter.
+     */
+    private void confirm() {
+        // Four is the shortest entry that can be confirmed; addDigit already limits the entry
+        // to 12 digits.
+        if (mDigits.size() >= MIN_LENGTH) {
+            detectPassword();
+        }
+    }
+
+    /**
+     * Handles keyboard input before it reaches a focused key, since a focused child would
+     * otherwise swallow the event and this view's onKeyDown would never run.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int digit = digitForKey(event);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        // Enter confirms only while the confirm key is shown; otherwise entries are delivered
+        // automatically and Enter goes on to the focused key. D-pad center is always left to it.
+        boolean isConfirm = mIsConfirmButtonVisible && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (digit < 0 && !isDelete && !isConfirm) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The matching key up is consumed too, so a focused key never sees half of a press.
+        if (action == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isDelete) {
+            // Holding Backspace keeps deleting, as in a text field.
+            deleteDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // Holding a digit or Enter acts once per press, so an entry is not filled or
+            // delivered repeatedly.
+            if (digit >= 0) {
+                addDigit(digit);
+            } else {
+                confirm();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key enters, or -1 if it enters none.
+     */
+    private static int digitForKey(KeyEvent event) {
+        // Shifted digits are symbols on most keyboards, so they enter nothing. Lock states such
+        // as num lock do not count as modifiers here.
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With num lock off the keypad keys are navigation keys.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Each digit is one character, so the entry is the digits joined by commas with no spaces.
      */
     private void detectPassword() {
@@ -207,7 +290,7 @@
     }
 
     /**
-     * Called when delete empties the entry (or is pressed on an empty one).
+     * Called when delete or Backspace empties the entry (or is pressed on an empty one).
      */
     public interface OnClickCancelListener {
         void onClickCancel();
